The EMI screen binding only hands out raw views. Putting the screen back to a clean state means clearing three inputs, the errors on the inputs and their layouts, four result texts and the result card, and scrolling to the top, all field by field. It is easy to miss one, for example leaving "Tenure is required" on the tenure input after the user has fixed the value. I want the binding itself to offer ways to clear the errors, clear the results, and reset the whole form. Currency labels, the date and the spinner choice should stay untouched.

Right now MainBinding is a plain holder. The constructor takes the views in a fixed order and copies them into public final fields, renaming several of them along the way. Everything that changes the screen has to reach into those fields one at a time. That is fine for single actions like setting a click listener or writing the date. It is awkward for anything that touches a whole group of views together.

Resetting is the clearest case of a group action. The state a calculation leaves behind is spread across many fields. The inputs are amountInput, tenureInput and interestInput. The errors can sit on principalLayout, tenureLayout and interestLayout, and on the edit texts themselves: in the test, the tenure message is read back through tenureInput.getError(). The results go into emiText, monthlyText, interestText and totalText. The resultLayout card carries the visibility of the results, and the test expects View.GONE for it at some point. Any code that wants a blank screen has to list every one of these. The binding offers no help, so a missed field fails quietly.

Take a concrete case. The user calculates with an amount of 100000. The test expects emiText to read "100000", monthlyText "8885", interestText "6619" and totalText "106619". So emiText carries the principal, and the monthly figure lives in monthlyText. If the user now wants to start over, those four texts keep their values under the present lines until some caller clears each of them. The card stays visible until someone sets it to GONE.

Errors have the same problem. The test sees "Tenure is required" on tenureInput. A reset that clears tenureInput's text but not its error leaves the red message beside an empty field. The message is then technically accurate, but it is noise on a screen that has just been reset.

I want three public methods on the binding, each with one clear job. clearErrors sets the error to null on the three layouts and on the three edit texts. clearResults sets the four result texts to null, which TextView treats as empty text, and sets resultLayout to View.GONE. resetForm empties the three inputs, calls both of the others, and scrolls scrollView back to the top with scrollTo(0, 0). After resetForm in the example above, all four result texts read as empty strings, the card reports View.GONE, and tenureInput.getError() returns null instead of "Tenure is required".

Splitting the work this way is on purpose. A single resetForm would cover the reset button, but validation also benefits from clearing the old errors before it checks the inputs again. A new calculation may also want to hide stale results before it computes. Keeping clearErrors and clearResults separate lets those paths reuse the same list of fields. resetForm is then just their union plus the inputs and the scroll.

Another design the file suggests is to keep the root view and let callers walk its children to clear things. I do not take that route. The binding exists so that callers never search the hierarchy. The fields already name exactly the views that matter, and the grouping belongs next to them. For the same reason I do not keep the root just for this: nothing in the reset needs it, and the header comment's statement that the root is not stored stays true.

Some things must stay as they are. The currency labels currency, dispCurrency, tvInterestCurrency, tvPayCurrency and tvPrinCurrency get their text from the selected currency, not from user input. Clearing them would leave the screen showing no currency after a reset. The date and the spinner selection are settings, not results. So none of these appear in the new methods, and the resetForm comment says that. schedule, calculate, reset, back and pre are buttons and labels, and they are left alone as well.

On types: interestInput is a plain EditText, while the other two inputs are TextInputEditText. Both inherit setText and setError from TextView, so the calls look the same for all three. TextInputLayout.setError(null) hides the layout's error line. NestedScrollView overrides scrollTo from View. resultLayout.setVisibility needs View.GONE, so android.view.View becomes a new import. I pass null rather than an empty literal to setText, because TextView turns null into empty text anyway. Nothing in the constructor or the fields changes. Every existing read, such as binding.back, binding.spinner, b.amountInput or b.resultLayout, behaves exactly as before. The new methods are additions that no current caller is forced to use.

The comments need small updates so they stay true and point at the new behaviour. The header gains a sentence about the helpers. The resultLayout note says clearResults hides the card. The tenureInput note says its own error is cleared by clearErrors. The scrollView note says resetForm scrolls it to the top. The existing sentences about which argument fills which field stay word for word.

A test should fill the amount and interest, run a calculation so the four result texts hold "100000", "8885", "6619" and "106619", and then call resetForm. It should assert that all three inputs and all four results read as empty strings, that resultLayout is View.GONE, and that getError() is null on tenureInput and on the three layouts. A second case should trigger "Tenure is required", call clearErrors alone, and check that the inputs and result texts keep their values. A third should check that the currency labels still show the currency code after a reset.

@@ -2,10 +2,12 @@
  * Holds the EMI screen's views as public final fields for the code that reads inputs and writes
  * results. The constructor takes 25 views in a fixed order and stores all but the root, renaming
  * several of them. Callers must pass the views in exactly this parameter order, since many share a
- * type and a swap would still compile.
+ * type and a swap would still compile. Besides the fields it offers helpers that clear the input
+ * errors, clear the results, or reset the whole form, so callers need not touch each view in turn.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +28,15 @@
     public final ImageView back;
     public final TextView calculate;
     /**
-     * resultLayout receives the calculateTable card.
+     * resultLayout receives the calculateTable card. clearResults and resetForm hide it again.
      */
     public final CardView resultLayout;
     public final TextView currency;
     public final TextView date;
     public final TextView dispCurrency;
     /**
-     * tenureInput and tenureLayout are filled from the emailedt and emailinput arguments.
+     * tenureInput and tenureLayout are filled from the emailedt and emailinput arguments. The tenure
+     * message can sit on tenureInput itself, so clearErrors clears it there as well as on the layout.
      */
     public final TextInputEditText tenureInput;
     public final TextInputLayout tenureLayout;
@@ -49,7 +52,7 @@
     public final ImageView pre;
     public final TextView reset;
     /**
-     * scrollView takes the scroolview argument.
+     * scrollView takes the scroolview argument. resetForm scrolls it back to the top.
      */
     public final NestedScrollView scrollView;
     public final Spinner spinner;
@@ -96,4 +99,41 @@
         this.tvPayCurrency = tvPayCurrency;
         this.tvPrinCurrency = tvPrinCurrency;
     }
+
+    /**
+     * Clears the error messages on the three input layouts and on their edit texts.
+     */
+    public void clearErrors() {
+        principalLayout.setError(null);
+        tenureLayout.setError(null);
+        interestLayout.setError(null);
+        amountInput.setError(null);
+        tenureInput.setError(null);
+        interestInput.setError(null);
+    }
+
+    /**
+     * Empties the four result texts and hides the result card.
+     */
+    public void clearResults() {
+        emiText.setText(null);
+        monthlyText.setText(null);
+        interestText.setText(null);
+        totalText.setText(null);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the screen to its empty state: clears the three inputs, their errors and the results,
+     * and scrolls back to the top. The currency labels, the date and the spinner selection are left
+     * as they are.
+     */
+    public void resetForm() {
+        amountInput.setText(null);
+        tenureInput.setText(null);
+        interestInput.setText(null);
+        clearErrors();
+        clearResults();
+        scrollView.scrollTo(0, 0);
+    }
 }
